The rule for which stored entry belongs to a user is written out by hand in both addUserStoreInfo and removeUserStoreInfo, and each copy tracks the match in a mutable variable. In the add path, the mobile carry-over is tangled into the same loop. removeUser also has to invent a timestamp just to remove by openId, and loadHistory and saveHistory bury simple conversions in nesting and manual loops.

Please simplify the class so that matching and removal are each defined once and every method reads directly. Stored data, entry order, mobile carry-over and public signatures must stay as they are.

The core of this class is one question: which stored entry belongs to this user? At present, addUserStoreInfo and removeUserStoreInfo each answer it with their own forEach, which compares userStoreInfo.user.openId with it.user.openId, assigns the match to a nullable record variable, and calls list.remove(record) afterwards. If the matching rule ever changes, both loops have to change together. Nothing in the code enforces that, and a mismatch would mean that a user can be added under one rule and not removed under the other.

The add path is harder to read than the remove path, because its loop does two jobs. While it searches for the entry to replace, it also copies a stored mobile onto the incoming User when that user has none. The inner condition reads userStoreInfo.user.mobile, which the same loop may have just changed, so the result for later elements depends on what happened to earlier ones. A reader has to simulate the loop to see which number wins.

I want to pin that down before I separate the two jobs. Once a non-empty number has been copied, the incoming mobile is no longer empty, so no later element can overwrite it. The loop therefore takes the mobile of the first matching entry that has one. The record variable, on the other hand, is overwritten on every match, so it ends up holding the last matching entry. These are two different searches, and they can land on different entries when a user has more than one.

So I give the comparison one home, a small private predicate isEntryOf on UserStoreInfo, and I give removal one home, a private removeEntryOf on the list. The mobile carry-over stays in addUserStoreInfo, because only adding needs it, but it becomes its own step before the removal. That step runs only if the incoming mobile is empty, and it uses find with both conditions, the openId match and a non-empty stored mobile.

A tempting shortcut is to have the removal return the removed entry and to take the mobile from that. It is shorter, but it is not equivalent. Suppose the list holds two entries for openId "a", the first with mobile "111" and the second with "222", and an "a" arrives with an empty mobile. The present loop copies "111" and selects the second entry for removal. The shortcut would copy "222". With find for the number and findLast for the entry, the new code gives "111" and the second entry, as today.

Inside removeEntryOf I keep remove(record) instead of an index-based removal. The list's remove takes out the first element that equals its argument, and whether two UserStoreInfo objects with the same content are equal depends on that class, which I would have to check. By looking up the record with findLast and passing it to the same remove call, I avoid relying on the answer. For the same reason I do not use removeAll, which would drop every match where the present code drops only one.

The ordinary case is easy to follow. Take a stored list with "a" (mobile "111") followed by "b", and add "a" with a null mobile. Today the loop copies "111" onto the passed-in User, removes the old "a" and appends the new entry, which leaves "b" and then "a" with "111". Under the new lines, find returns the stored "a", its mobile is copied, removeEntryOf takes that entry out, and the append that follows gives the same list. If the incoming mobile is "999", the lookup is skipped and "999" is kept.

The two remove methods are layered the wrong way round. removeUser wraps its argument in a UserStoreInfo with the current time, and a comment has to explain that the timestamp does not matter. removeUserStoreInfo then reads only the user's openId back out of the wrapper. I turn this around: removeUser does the work with the User it already has, and removeUserStoreInfo passes on its user. A null argument to removeUser still does nothing at all, and a user with no entry still causes the list to be saved again.

In loadHistory, the two null checks wrap the real work in two levels of nesting. Both cases end in an empty list, so an early return for each says this directly, and the conversion becomes one mapTo over the array indices. It has to remain a MutableList, because the signature promises one and the add and remove paths modify it. Each null case also returns a fresh list, so no caller can end up sharing one. Nothing is caught, so a JSONException from the array or from an element still reaches the caller.

saveHistory has the mirror image of that loop, and I build the JSONArray directly from the mapped toJson results. The elements are the same serialized entries in the same order, so the text handed to encrypt should be identical. The collection constructor of JSONArray keeps strings as they are, which matters because loadHistory reads each element back with optString. The key, the encrypt call and the preferences write are not touched.

I considered wrapping load, change and save in a helper that takes a lambda. After this change, only addUserStoreInfo and removeUser contain that sequence, and in each it is one call at the start and one at the end. A lambda would add indentation and hide little, so I leave the sequence in plain sight. HistoryStoreHolder builds the store lazily with the no-argument constructor and exposes it by type, so neither that construction nor any public method signature needs to change.

Tests should pin down the behaviour that a later tidy-up could break. Re-adding a user moves it to the end, and an empty mobile takes the stored one while a non-empty one wins. A list with duplicate openIds deserves its own case, with "111" and "222" as above, checking both the copied number and that only one entry goes. Both remove methods should leave the same list for the same user, removeUser(null) should leave storage alone, and a save followed by a load should return the entries in order.

@@ -24,28 +24,18 @@
      * caller.
      */
     fun loadHistory(): MutableList<UserStoreInfo> {
-        val list = mutableListOf<UserStoreInfo>()
-        val historyEncrypted = preferences.getString(KEY_HISTORY, null)
-        if (historyEncrypted != null) {
-            val historyStr = SdkCryptoHelper.decrypt(historyEncrypted, AES_KEY)
-            if (historyStr != null) {
-                val jsonArray = JSONArray(historyStr)
-                for (index in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.optString(index)
-                    list.add(UserStoreInfo.fromJson(jsonObject))
-                }
-            }
+        val historyEncrypted = preferences.getString(KEY_HISTORY, null) ?: return mutableListOf()
+        val historyStr = SdkCryptoHelper.decrypt(historyEncrypted, AES_KEY)
+            ?: return mutableListOf()
+        val jsonArray = JSONArray(historyStr)
+        return (0 until jsonArray.length()).mapTo(mutableListOf<UserStoreInfo>()) { index ->
+            UserStoreInfo.fromJson(jsonArray.optString(index))
         }
-        return list
     }
 
     // The history list is stored encrypted as a JSON array of serialized entries.
     fun saveHistory(list: List<UserStoreInfo>) {
-        val userArray = JSONArray()
-        for (userStoreInfo in list) {
-            userArray.put(userStoreInfo.toJson())
-        }
-        val historyStr = userArray.toString()
+        val historyStr = JSONArray(list.map { it.toJson() }).toString()
         val historyEncrypted = SdkCryptoHelper.encrypt(historyStr, AES_KEY)
         preferences.edit()
             .putString(KEY_HISTORY, historyEncrypted)
@@ -61,20 +51,16 @@
     // Replaces any entry with the same openId, keeping a previously known mobile number.
     fun addUserStoreInfo(userStoreInfo: UserStoreInfo) {
         val list = loadHistory()
-        var record: UserStoreInfo? = null
-        list.forEach {
-            if (userStoreInfo.user.openId == it.user.openId) {
-                // If the incoming user has a null or empty mobile and the stored entry has one,
-                // that number is copied onto the passed-in User object itself.
-                if (TextUtils.isEmpty(userStoreInfo.user.mobile) && !TextUtils.isEmpty(it.user.mobile)) {
-                    userStoreInfo.user.mobile = it.user.mobile
-                }
-                record = it
+        val user = userStoreInfo.user
+        if (TextUtils.isEmpty(user.mobile)) {
+            // The first non-empty mobile stored for this user is copied onto the passed-in User
+            // object itself.
+            val known = list.find { it.isEntryOf(user) && !TextUtils.isEmpty(it.user.mobile) }
+            if (known != null) {
+                user.mobile = known.user.mobile
             }
         }
-        if (record != null) {
-            list.remove(record)
-        }
+        list.removeEntryOf(user)
         // The new entry is appended after the old one is removed, which puts this user last.
         list.add(userStoreInfo)
         saveHistory(list)
@@ -82,24 +68,15 @@
 
     fun removeUser(user: User?) {
         if (user != null) {
-            // Only openId is compared when removing, so this timestamp does not matter.
-            removeUserStoreInfo(UserStoreInfo(user, System.currentTimeMillis()))
+            val list = loadHistory()
+            list.removeEntryOf(user)
+            // The list is rewritten even when no entry matched.
+            saveHistory(list)
         }
     }
 
     fun removeUserStoreInfo(userStoreInfo: UserStoreInfo) {
-        val list = loadHistory()
-        var record: UserStoreInfo? = null
-        list.forEach {
-            if (userStoreInfo.user.openId == it.user.openId) {
-                record = it
-            }
-        }
-        if (record != null) {
-            list.remove(record)
-        }
-        // The list is rewritten even when no entry matched.
-        saveHistory(list)
+        removeUser(userStoreInfo.user)
     }
 
     /**
@@ -112,6 +89,19 @@
             Context.MODE_PRIVATE
         )
 
+    // An entry belongs to a user when the openId is the same; nothing else is compared.
+    private fun UserStoreInfo.isEntryOf(user: User): Boolean = user.openId == this.user.openId
+
+    /**
+     * Removes at most one entry of the user; if several match, the last match is the one looked up.
+     */
+    private fun MutableList<UserStoreInfo>.removeEntryOf(user: User) {
+        val record = findLast { it.isEntryOf(user) }
+        if (record != null) {
+            remove(record)
+        }
+    }
+
     companion object {
 
         private const val PREF_NAME = "multi_account_history"
